The games screen always opens on the first season in the loaded seasons list, or on the fixed fallback id when none are loaded. A caller cannot ask it to show a particular season, such as an earlier one a user picked. The screen should accept an optional season to show. That choice should survive the system recreating the fragment. Existing callers that give only a context and language should see exactly what they see today.

When the view is created, the fragment picks the season id in one fixed way. It takes the season id of the first entry in Utils.seasons if that list is not empty, and "34" otherwise. It then sends that id with lang_id to getThatSeason. Nothing a caller passes reaches this choice, so the fragment can only ever show one season. The host activity builds the fragment with new GamesFragment(context, lang_id), and that call must keep working unchanged.

The fragment already has a pattern for carrying caller settings. The two-argument constructor stores lang_id in a fields-and-arguments Bundle, so a fragment the system recreates through the empty constructor gets it back. I follow that pattern for the season. A new constructor takes a season id as well. It delegates to the two-argument constructor and then puts the id into the same arguments Bundle under "season_id". In onCreateView I read "season_id" from getArguments() before falling back to the current logic. I read it there rather than in onAttach, and I keep no field for it, so the value has a single source and also works for a recreated fragment. A setter called after construction would not survive recreation, so I do not use one. Passing the season through the host interface would force every host to implement something new, so I avoid that too.

The fallback order becomes: the requested id when it is neither null nor empty, then the first loaded season, then "34". A two-argument fragment has no "season_id" in its arguments, so getString returns null and the old path runs unchanged. With seasons [A, B] loaded and A's id "40", both the old code and the new code request "40". A three-argument fragment with "38" requests "38" whatever Utils.seasons holds. A three-argument fragment with null or "" and an empty seasons list requests "34", the same as today. getArguments() inside the new constructor is safe because the delegated constructor has just called setArguments. The guard in onCreateView still handles a fragment made with the empty constructor and no arguments.

The header comment says the fragment requests the first season in Utils.seasons. That is no longer the whole story, so I reword it to mention the optional requested season. The comment beside the fallback literal stays true. lang_id handling, the response handling and the listener wiring do not change.

A test should pin down three things. A fragment built with a season id sends that id to getThatSeason, even when Utils.seasons is non-empty. A fragment built with two arguments still sends the first loaded season's id. An empty or null requested id falls back exactly as before, including to "34" when no seasons are loaded. It would also be worth checking that the arguments Bundle of a three-argument fragment holds both "lang_id" and "season_id".

@@ -1,6 +1,7 @@
 /*
  * Shows a season's games as league tabs over a pager. On view creation it requests details for the
- * first season in Utils.seasons in the fragment's language. A 200 answer with a body hides the
+ * season the caller asked for, or else the first season in Utils.seasons, in the fragment's
+ * language. A 200 answer with a body hides the
  * progress bar, links the tabs to the pager and fills the pager with a Pager_LeaguesAdapter built
  * from the response. The host activity must implement GamesFragmentInterface: onAttach takes it as
  * the listener for the nav button and the no-connection case, and onDetach drops it.
@@ -79,18 +80,35 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the season with the given id instead of the
+     * first loaded season. The id is kept in the arguments, so a fragment the system recreates
+     * shows the same season. A null or empty id falls back to the usual choice.
+     */
+    @SuppressLint("ValidFragment")
+    public GamesFragment(Context context, int lang_id, String season_id) {
+        this(context, lang_id);
+        getArguments().putString("season_id", season_id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_games, container, false);
         ButterKnife.bind(this, rootView);
 
-        String seasonId;
-        if(!Utils.seasons.isEmpty()){
-            // For example, with seasons [A, B] loaded, the games of A are requested.
-            seasonId = Utils.seasons.get(0).getSeason_id();
-        }else{
-            seasonId = "34"; // fallback when no seasons are loaded
+        String seasonId = null;
+        if (getArguments() != null) {
+            // A season the caller asked for takes precedence over the loaded list.
+            seasonId = getArguments().getString("season_id");
+        }
+        if(seasonId == null || seasonId.isEmpty()){
+            if(!Utils.seasons.isEmpty()){
+                // For example, with seasons [A, B] loaded, the games of A are requested.
+                seasonId = Utils.seasons.get(0).getSeason_id();
+            }else{
+                seasonId = "34"; // fallback when no seasons are loaded
+            }
         }
 
         // The call is asynchronous, so the view is returned before the answer arrives and the
